The shared test base gives tests very little for checking output. They can read only the single newest line a player received. If that player received nothing, the failure is a bare index error. Tests that need the line before it have to do the index arithmetic themselves. There is no easy way to look only at what arrived after a particular action. Captured log lines keep their text but lose their level, so a test cannot tell a warning from an info line. Tests should be able to check all of this directly and get readable failures.

The base class records two kinds of output. Each player keeps a list of what it received through getReceived(). The plugin logger feeds a Handler that appends each record's message text to log. The only reading helper on the player side is last(player). It fetches the entry at getReceived().size() - 1, and the comment above it admits that it throws when the player has received nothing. On the log side, publish keeps only getMessage(), so the level of every record is thrown away as soon as it arrives.

Those limits show up in the tests. One interaction test already reaches back one line by hand, calling getReceived().get(getReceived().size() - 2) to read an identifier line that sits just before a sound entry. That is the same arithmetic last hides, repeated inline. Every further "one line before the last" check would copy it again. A mistaken offset there silently reads the wrong entry, or fails with an index error that says nothing about what the player got.

The empty case is worse than it looks. If Steve has received nothing, last(steve) calls get(-1). The failure is an index error about -1 rather than something saying Steve received no entries. The same goes for reaching too far back with the hand-written version. When a listener stops sending a message, the test report should say so plainly and show what was received. It should not leave the reader to decode an index.

I want one reading path for player output that takes a distance from the end. last(player) stays and becomes last(player, 1). The new last(player, back) checks that back is at least 1 and at most the number of entries. If the check fails, it throws an AssertionError naming the requested distance and the count, and includes the received entries themselves. That keeps every existing call to last giving exactly what it gives today. For example, if Steve has received "chat: a" and then "sound: X", last(steve) still returns "sound: X", and last(steve, 2) returns "chat: a". Only the failure for an empty list changes. It used to be an index error from get(-1). Now it is an AssertionError reading "entry 1 from the end was asked for, but only 0 entries were received: []". The old comment only promised that it throws, and it still does. I reword the comment to describe the new message.

I throw AssertionError rather than some illegal-argument exception on purpose. JUnit reports it as a failed check, not as an error in the test code. That is what it is: the player did not receive what the test expected.

Reading from the end is not always enough. A test that runs a command often wants everything that command produced, not just its final line. Counting back from the end is fragile there, because the number of lines can change. So I add a pair: mark(player) returns the current size of the received list, and since(player, mark) returns the entries after that point, oldest first. since copies the sublist into a new ArrayList. That way later sends to the player do not change a list a test is holding, and a test cannot change the player's own record through it.

since has one edge that needs care. enable() builds a new Server and new players each time it runs, and tests are allowed to call disable() and enable() mid-test. A mark taken on the old Steve is meaningless for the new one, whose list starts over. If the mark is below zero or beyond the current size, since throws an AssertionError. The message says the mark is outside the entries received and that players are new after a restart, so the mark has to be taken again. A mark equal to the size is valid and gives an empty list, which is what a test wants when checking that an action sent nothing. I considered having since quietly return everything when the mark is too large. That would hide exactly the restart mistake the check exists to catch.

On the log side, I keep log exactly as it is, a List<String> of message texts, because tests already read it. Next to it I add records, a List<LogRecord> filled in the same publish call in the same order. The two lists always line up index for index. I chose a parallel list over changing log to hold records because every test that compares log entries to strings would otherwise have to change.

With records in place, logged(level) returns the message texts of the records whose level equals the given one, in capture order. I compare with equals rather than intValue ordering. A test asking for Level.WARNING then gets warnings only, not severe lines as well, which makes assertions exact. A test that wants "warning or worse" can combine two calls. This needs java.util.logging.Level imported, which sits alphabetically between Handler and LogRecord. I also update the handler's comment, which today says it keeps only the message text and would become false.

For the log, a mark is simply log.size(), so I do not add a separate mark method. I do add logSince(mark), which mirrors since. It checks the mark against the current size with the same kind of AssertionError and returns a copy of the later lines. Unlike the players, log and records are fields of the test instance. disable() only removes the handler and never clears them, and enable() only adds it back, so the lines survive a restart inside one test. A mark taken before a restart therefore stays meaningful: logSince with it returns only what the second run logged. That is useful for checking what a restart prints, such as the update check. I note this beside the handler removal in disable so the next reader does not add a clear there. Each test still starts with empty lists, because JUnit builds a fresh instance per test.

Nothing here touches tome building, the keys, uuidOf or lore. Those helpers and everything the tests pass to them stay untouched. The file's opening comment lists what the base offers, and I extend that sentence to mention levels and reading output after a chosen point so it stays accurate.

A test of the base itself, or its first users, should pin down several things. last(steve) and last(steve, 1) agree. last(steve, 2) returns the line before. since(steve, mark(steve)) right before an action returns exactly that action's lines. since with a mark from before a restart fails with the restart hint. logged(Level.WARNING) excludes info lines. I am assuming getReceived returns a java.util.List of strings, which the existing get and size calls suggest, but that still has to be checked against the stand-in Player. subList and the copy constructor depend on it.

@@ -1,6 +1,7 @@
 /*
  * Gives every test class one setup: a fresh server with the plugin loaded and enabled, two
- * players, captured log lines, and helpers that build tomes and read their stored data. WEB starts
+ * players, captured log lines with their levels, helpers that read what a player received or what
+ * was logged after a chosen point, and helpers that build tomes and read their stored data. WEB starts
  * once for the whole run and is shared, while server, plugin and players are replaced before each
  * test. Tests may call disable and enable themselves to restart the plugin mid-test.
  */
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -45,12 +47,17 @@
     final Logger logger = Logger.getLogger("ExperienceTome");
     final List<String> log = new ArrayList<>();
     /**
-     * Keeps only each record's message text.
+     * The same lines as log, in the same order, kept whole so tests can also check each level.
+     */
+    final List<LogRecord> records = new ArrayList<>();
+    /**
+     * Adds each record's message text to log and the record itself to records.
      */
     private final Handler handler = new Handler() {
         @Override
         public void publish(LogRecord record) {
             log.add(record.getMessage());
+            records.add(record);
         }
 
         @Override
@@ -98,6 +105,8 @@
         server.disable();
         // Removing the handler keeps a disable then enable inside one test from attaching it
         // twice, which would record every line twice.
+        // log and records are not cleared, so a test that restarts can read lines from both runs;
+        // logSince with a size taken before the restart reads only the later ones.
         logger.removeHandler(handler);
     }
 
@@ -109,10 +118,44 @@
     }
 
     /**
-     * The most recent entry; it throws if the player has received nothing.
+     * The most recent entry; it fails with the received entries in its message if the player has
+     * received nothing.
      */
     String last(Player player) {
-        return player.getReceived().get(player.getReceived().size() - 1);
+        return last(player, 1);
+    }
+
+    /**
+     * The entry back places from the end, so 1 is the most recent and 2 the one before it. It fails
+     * with the received entries in its message if there is no such entry.
+     */
+    String last(Player player, int back) {
+        List<String> received = player.getReceived();
+        if (back < 1 || back > received.size()) {
+            throw new AssertionError("entry " + back + " from the end was asked for, but only "
+                    + received.size() + " entries were received: " + received);
+        }
+        return received.get(received.size() - back);
+    }
+
+    /**
+     * How many entries the player has received so far, to pass to since later.
+     */
+    int mark(Player player) {
+        return player.getReceived().size();
+    }
+
+    /**
+     * A copy of the entries the player received after mark was taken, oldest first. Players are
+     * replaced on enable, so a mark taken before a restart does not apply to the new player.
+     */
+    List<String> since(Player player, int mark) {
+        List<String> received = player.getReceived();
+        if (mark < 0 || mark > received.size()) {
+            throw new AssertionError("mark " + mark + " is outside the " + received.size()
+                    + " entries received; players are new after a restart, so take the mark again");
+        }
+        return new ArrayList<>(received.subList(mark, received.size()));
     }
 
     // A tome of that Holding tier storing exp points.
@@ -150,4 +193,29 @@
         item.getItemMeta().getLore().forEach(line -> lore.add(plugin.getLog().strip(line)));
         return lore;
     }
+
+    /**
+     * The message text of each captured line logged at exactly that level, in the order logged.
+     */
+    List<String> logged(Level level) {
+        List<String> messages = new ArrayList<>();
+        for (LogRecord record : records) {
+            if (level.equals(record.getLevel())) {
+                messages.add(record.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * A copy of the log lines captured after log held mark lines, oldest first; log.size() taken
+     * earlier in the same test is a valid mark, even across a restart.
+     */
+    List<String> logSince(int mark) {
+        if (mark < 0 || mark > log.size()) {
+            throw new AssertionError("mark " + mark + " is outside the " + log.size()
+                    + " log lines captured: " + log);
+        }
+        return new ArrayList<>(log.subList(mark, log.size()));
+    }
 }
